When a notification download finishes, the success text is always "notifications downloaded", whatever happened. An empty download, a handful of updates, a batch of deletions and a first sync all read the same, so the text does not help anyone working out why notifications did or did not change on a device. Please make the text say what the download contained: how many notifications were to be replaced and how many deleted, that there were none if the result was empty, and whether it was a first sync. It should still begin with "notifications downloaded". Sync behaviour and error handling must stay as they are.

The success step in call builds an OnSuccessUpdateSyncTimestamp from the subscriber, the literal "notifications downloaded" and the NOTIFICATION option, and then runs logElapsedTime on it. The literal is fixed, so it carries no information about the run that has just ended. Judging by the method name, the text probably ends up in a log entry beside the elapsed time, which is where somebody would look when notifications seem to be missing or unexpectedly read.

The cause is that the facts never travel as far as the success step. The split into toReplace and toDelete is local to insertOrDeleteNotifications, which returns nothing. The firstSync value is local to the branch for a non-empty result. When the second try block is reached, call no longer knows whether the list was empty or how it was divided.

Two inputs show the problem. Take a stored sync time of 0 and three downloaded notifications, one of which has shouldBeDeleted set. Today the text is "notifications downloaded". Now take a non-zero stored time and an empty list. Neither database operation runs, and the text is again "notifications downloaded", which is misleading because nothing was downloaded at all.

With the new lines the first run gives "notifications downloaded: 2 to replace, 1 to delete (first sync)", and the second gives "notifications downloaded: none". An ordinary later sync with the same three notifications gives the counts without the first sync remark. I keep the old phrase at the front, so a person filtering for it still finds every entry, and the detail follows after the colon.

I considered counting in call by running the shouldBeDeleted check over the list a second time. That would leave insertOrDeleteNotifications untouched, but the rule for the split would then live in two places, and the text could drift away from what is really passed to the database operations. Letting insertOrDeleteNotifications return the text, built from the sizes of the two lists it has just used, keeps a single split. The method is private, so its new return type affects nobody outside the class.

The wording needs some care. ReplaceNotifications and DeleteNotifications are both awaited, but their results are ignored today, and I do not want to guess what those results mean. A notification flagged for deletion may well have no local row. So the text says "to replace" and "to delete", which describes the contents of the download and is correct whatever the database found. Saying "1 deleted" would claim more than this class checks.

I print both counts whenever the result is non-empty, even if one of them is 0. Leaving out zeros would read slightly better in a sentence, but "3 to replace, 0 to delete" has the same shape on every run and is easier to compare between runs. It also avoids any singular and plural handling, because the phrases contain no noun that depends on the number. Only the case where both counts are 0 becomes "none".

The first sync remark matters because the loop sets isRead and displayed on every notification in that case. Someone who wonders why a fresh device shows no unread notifications gets the explanation from the text. For this to work on an empty result too, firstSync has to be computed before the request instead of inside the non-empty branch. It is a plain comparison of lastSyncTime with 0L, and lastSyncTime is already read before the request, so moving it changes no outcome. An empty first sync then reads "notifications downloaded: none (first sync)".

In call, the first try becomes an expression whose value is the text. The catch still passes the error to OnSyncError and leaves through return@runBlocking, so it yields no value and the success step is still skipped after a failure. A plain variable with an initial value would also work, but it would need a placeholder text that should never be seen. With the expression there is no such state: either the download produced a text or the run is over.

The order of work is unaffected. Replace is still awaited before delete, and the text is only produced after both have finished, so a failure in either one never leads to a success text. The subscriber and the NOTIFICATION option are passed as before. NotificationSyncTask holds a DownloadNotifications instance and needs no change. What remains to be checked is whether anything compares the success text with the exact old literal; I think that unlikely for a descriptive string, but the changed wording is the one difference that can be noticed from outside.

A test should pin down the wording for the distinct cases: a mixed list with a non-zero stored time, the same list with a stored time of 0, a list made up only of notifications to delete, and an empty list with both kinds of stored time. It should also confirm that a failing request still reports the error and never reaches the success step. The opening comment and the one on insertOrDeleteNotifications need to mention the text as well, since they describe what is passed on and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * call reads the last notification sync time from the sync prefs and requests the list. A
  * non-empty result is split into notifications to replace and to delete. A failure in the request
  * or database steps goes to OnSyncError and ends the run. Otherwise an
- * OnSuccessUpdateSyncTimestamp, built with the subscriber and the NOTIFICATION option, runs
- * logElapsedTime.
+ * OnSuccessUpdateSyncTimestamp, built with the subscriber, a text that says what the download
+ * contained and the NOTIFICATION option, runs logElapsedTime. The text gives the number of
+ * notifications to replace and to delete, or says that there were none, and it points out a
+ * first sync.
  */
 package velrato.android.virtuagym.domain.sync.task.notification
 
@@ -37,9 +39,13 @@
 
     /**
      * Partitions by shouldBeDeleted: given A flagged for deletion and B not, A goes to
-     * DeleteNotifications and B to ReplaceNotifications.
+     * DeleteNotifications and B to ReplaceNotifications. Returns the text for the success step,
+     * with the sizes of both groups.
      */
-    private suspend fun insertOrDeleteNotifications(notifications: List<Notification>, firstSync: Boolean) {
+    private suspend fun insertOrDeleteNotifications(
+        notifications: List<Notification>,
+        firstSync: Boolean
+    ): String {
         val toDelete = mutableListOf<Notification>()
         val toReplace = mutableListOf<Notification>()
 
@@ -63,6 +69,24 @@
         // catch in call.
         ReplaceNotifications(toReplace).toSingle().await()
         DeleteNotifications(toDelete).toSingle().await()
+
+        return describeDownload(toReplace.size, toDelete.size, firstSync)
+    }
+
+    /**
+     * Builds the text for the success step, for example
+     * "notifications downloaded: 2 to replace, 1 to delete (first sync)". The counts describe the
+     * download, not the number of database rows that changed.
+     */
+    private fun describeDownload(replaceCount: Int, deleteCount: Int, firstSync: Boolean): String {
+        val content = if (replaceCount == 0 && deleteCount == 0) {
+            "none"
+        } else {
+            "$replaceCount to replace, $deleteCount to delete"
+        }
+        val remark = if (firstSync) " (first sync)" else ""
+
+        return "notifications downloaded: $content$remark"
     }
 
     override fun call(subscriber: SingleSubscriber<in Number>) {
@@ -71,12 +95,16 @@
             val key = syncTimestamp.key
             val lastSyncTime = Timestamp.fromMillis(VelratoAppBase.getSyncPrefs().getLong(key)).getMillis()
 
-            try {
+            // A stored time of 0 counts as the first sync, so every downloaded notification is
+            // then marked read and displayed.
+            val firstSync = lastSyncTime == 0L
+
+            val downloadText = try {
                 val notifications = requester.requestNotifications()
-                if (!notifications.isEmpty()) {
-                    // A stored time of 0 counts as the first sync, so every downloaded
-                    // notification is then marked read and displayed.
-                    val firstSync = lastSyncTime == 0L
+                if (notifications.isEmpty()) {
+                    // The database is left alone, and the text says that nothing came in.
+                    describeDownload(0, 0, firstSync)
+                } else {
                     insertOrDeleteNotifications(notifications, firstSync)
                 }
             } catch (e: Throwable) {
@@ -88,7 +116,7 @@
             try {
                 OnSuccessUpdateSyncTimestamp(
                     subscriber,
-                    "notifications downloaded",
+                    downloadText,
                     SyncTimestampTracker.Options.NOTIFICATION
                 ).logElapsedTime()
             } catch (e: Throwable) {
